The image lambdas for the sample share-workout screen repeat themselves. The banner, logo and hammer icon lambdas each spell out the full image call, including the null content description. The icon lambda does so twice with identical arguments, so a reader has to compare the two calls to learn that they match. Please state the shared setup for these decorative images once, and make it obvious that the icon lambda draws the same icon two times. The lambdas' names, types and rendered output must stay as they are, because this is purely a readability and maintenance cleanup.

The image lambdas contain four `Image` calls between them: one in `heroBannerImage`, two in the icon lambda and one in the logo lambda. Every call resolves a drawable through `painterResource`, passes `contentDescription = null`, and forwards the modifier and content scale that the lambda received. Only three things really vary: the drawable, the extra `fillMaxWidth()` on the banner, and the alignment, which only the icon lambda receives from its caller.

The null content description is the part that matters most. It marks an image as decorative, so accessibility services have nothing to announce for it. That is one decision for the whole set of images, yet it is written out four times. If someone changes how decorative images are set up, they have to find all four calls, and missing one would leave the sample screen inconsistent without any compile error.

The icon lambda has the sharper form of the problem. Its two `Image` calls have the same five arguments, but nothing in the code says that this is deliberate. A later change to the drawable or the alignment could easily reach only the first call. The KDoc above the lambda says that both nodes share the caller's modifier, alignment and scale, and I want the code to guarantee that instead of relying on two copies staying equal.

I will add a private composable, `DecorativeImage`, to the same object. It takes the drawable id, the modifier, the content scale and an alignment, and it makes the single `Image` call with the null description. The icon lambda will call it inside `repeat(2)`. Because `repeat` is an inline function, calling a composable in its body is allowed, and the count becomes an explicit number. The helper stays private because only these lambdas need it, and the public shape of the object's vals does not move.

I considered having the helper take a `Painter` instead of a drawable id, but then each lambda would still call `painterResource` itself and part of the repetition would survive. I also considered building the banner and logo lambdas from a factory function that returns a composable lambda. Those two differ in the `fillMaxWidth()` call, so the factory would need a modifier transformation as a parameter, which is harder to read than two short lambdas. A plain composable function keeps each lambda's own difference at its call site.

Alignment needs care. The banner and logo calls omit it today, so they get the default of `Image`, which is `Alignment.Center`. The helper always passes an alignment on, so its parameter must default to that same value, or those two images could shift inside their bounds. The icon lambda keeps passing the caller's alignment explicitly. The order of `fillMaxWidth()` matters as well: it must still be chained after the caller's modifier, so it stays in the banner lambda.

Take `heroBannerImage` invoked with `Modifier` and `ContentScale.Crop`. At present it emits one image of `R.drawable.herobanner_1` with `Modifier.fillMaxWidth()`, centre alignment, crop scaling and no description. Through the helper it emits one image with exactly those values. Now take the icon lambda invoked with `Modifier`, `ContentScale.Fit` and `Alignment.CenterEnd`. It emits two images of the same drawable, both fitted and aligned to the centre end, and `repeat(2)` produces the same two. The helper adds no layout container, so the two icons remain separate children of whatever layout the caller places them in.

No import has to change, since `Image`, `painterResource`, `Alignment` and `Composable` are already in use here. The existing KDoc on the banner and icon lambdas stays true as well. A useful Compose UI test would pass a modifier carrying a test tag to each lambda, then assert that the icon lambda yields two tagged nodes while the banner and logo lambdas yield one each. A screenshot comparison in bounds larger than the scaled image would pin the centre alignment, which is the one value the helper now supplies explicitly.

@@ -34,9 +34,8 @@
      * whatever modifier is passed.
      */
     val heroBannerImage: @Composable (Modifier, ContentScale) -> Unit = { modifier: Modifier, contentScale: ContentScale ->
-        Image(
-            painter = painterResource(R.drawable.herobanner_1),
-            contentDescription = null,
+        DecorativeImage(
+            drawableId = R.drawable.herobanner_1,
             modifier = modifier.fillMaxWidth(),
             contentScale = contentScale,
         )
@@ -46,26 +45,18 @@
      * scale.
      */
     val thorHammerIcons: @Composable (Modifier, ContentScale, Alignment) -> Unit = { modifier: Modifier, contentScale: ContentScale, alignment: Alignment ->
-        Image(
-            painter = painterResource(R.drawable.icon_thor_hammer),
-            contentDescription = null,
-            modifier = modifier,
-            alignment = alignment,
-            contentScale = contentScale,
-        )
-
-        Image(
-            painter = painterResource(R.drawable.icon_thor_hammer),
-            contentDescription = null,
-            modifier = modifier,
-            alignment = alignment,
-            contentScale = contentScale,
-        )
+        repeat(2) {
+            DecorativeImage(
+                drawableId = R.drawable.icon_thor_hammer,
+                modifier = modifier,
+                contentScale = contentScale,
+                alignment = alignment,
+            )
+        }
     }
     val marvelLogoImage: @Composable (Modifier, ContentScale) -> Unit = { modifier: Modifier, contentScale: ContentScale ->
-        Image(
-            painter = painterResource(R.drawable.brand_selection_marvel_logo),
-            contentDescription = null,
+        DecorativeImage(
+            drawableId = R.drawable.brand_selection_marvel_logo,
             modifier = modifier,
             contentScale = contentScale,
         )
@@ -104,4 +95,24 @@
     val shareWorkoutPreview: @Composable () -> Unit = {
         Scaffold(content = shareWorkoutContent)
     }
+
+    /**
+     * Emits one Image without a content description, since the sample images are only decoration.
+     * The alignment defaults to the same value as Image's own default.
+     */
+    @Composable
+    private fun DecorativeImage(
+        drawableId: Int,
+        modifier: Modifier,
+        contentScale: ContentScale,
+        alignment: Alignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+        )
+    }
 }
